The permission screen does not survive being recreated while a request is on screen, for example on rotation. The new screen forgets which permissions were already handled and asks again while the first request is still showing. Each of these repeat asks uses up part of the shared request budget, so the screen can give up and start the token services before the user has answered. A recreated screen should keep what it knew, show the message for the request still open, and wait for that request's answer instead of asking a second time.

Today onCreate always ends by calling checkNextPermission, whatever savedInstanceState holds. The flags phoneStatePermitted and storagePermitted are plain instance fields that start out false, and nothing writes them to the saved state. When the activity is torn down and rebuilt while a request is showing, the new instance starts from scratch. It checks GameRewardManager's "asked before" marker and the granted state. Neither has changed yet, because the user has not answered. So it issues the same requestPermissions call a second time with code 100.

That second call happens while the first request is still pending. The platform allows one set of permissions to be requested at a time, so the second request probably comes back at once with empty permission and result arrays. An empty result passes through the loop in onRequestPermissionsResult without setting any flag. Because requestCode is 100 and both flags are still false, it calls checkNextPermission again, which increments requestCount and requests again. The static requestCount is what ends this loop: once it is greater than 3, the screen hides the view, starts the token services and finishes. By then the user may still be looking at the first dialog.

Here is a concrete case. READ_PHONE_STATE is neither recorded nor granted, and requestCount is 0. The first instance raises requestCount to 1 and requests phone state. The device rotates. Under the current lines the new instance raises requestCount to 2 and requests again, and every empty answer after that adds one more. Under the new lines the new instance reads back a pending phone-state request from the bundle and shows R.string.N again. It does not call checkNextPermission, so requestCount stays at 1 and the original request's result lands in the new instance as usual.

The fix has two parts. The first is to save the screen's own state: both flags and which request, if any, is open. I model the open request as a small int with three private constants, PENDING_NONE, PENDING_PHONE_STATE and PENDING_STORAGE. I prefer that to two more booleans because at most one request is ever open and the value also picks which message text to show. The bundle keys are private string constants. They only live in the saved instance state of this activity, so no stored format that other code reads is affected.

The second part is the restore in onCreate. If the restored pendingRequest is not PENDING_NONE, the screen shows the message for that request and returns without calling checkNextPermission. Otherwise it behaves exactly as before, and the restored flags make checkNextPermission skip whatever the previous instance had already handled. I considered doing the restore inside checkNextPermission, since it already owns the flow. But checkNextPermission increments requestCount, and a recreated screen that is only waiting should not spend that budget, so the early return belongs in onCreate.

checkNextPermission sets pendingRequest right before each requestPermissions call. Setting the message text moves into a small helper, showPendingMessage, so the fresh path and the restored path show the same layout for the same request. R.string.N goes with phone state and R.string.M with storage, as they do now.

onRequestPermissionsResult clears pendingRequest when the code is 100. It does this before the existing loop and before deciding what comes next, so a follow-up request made from checkNextPermission can set it again for the next permission. The loop that marks flags and saves the "asked before" markers stays as it is, including its current behaviour of not looking at requestCode.

An empty result can still arrive from a genuine interruption. It still leads to one more checkNextPermission call, bounded by requestCount, just as today. I keep that behaviour and only state it in the comment above the branch. The point here is to stop the screen from causing those empty results itself, not to change how an honest cancellation is treated.

The sequence that hides the view, calls initTokenServices and finishes appears four times today. I fold it into one method, proceed, which also resets pendingRequest to PENDING_NONE. That keeps the open-request state consistent at every exit. The old M-version exit, the requestCount exit, the normal end of checkNextPermission and the both-handled branch of onRequestPermissionsResult all call it now, so their visible behaviour stays the same.

Process death while the dialog is up works the same way. The bundle still carries the pending request. Because the platform runs the request through the activity result mechanism, it probably delivers the answer to the recreated instance, which is what the restored screen waits for. I should still check this on a device with the "don't keep activities" developer option turned on. If the result were never redelivered, the screen would wait with back ignored. That is the same place it would sit today while a request is open, but there would be no open request behind it.

The nested SimplePermissionActivity already guards against recreation in its own way, by skipping the request when savedInstanceState is not null. The outer screen now follows the same idea. I leave the nested class untouched, since GameRewardManager's use of its start method and callback does not depend on anything here.

requestCount stays public and static with the same meaning, so anything that reads or resets it keeps working. Its comment still holds, because it counts calls to checkNextPermission and a waiting recreated screen makes none. The checkNextPermission comment gains a sentence saying which request it records as open. The header comment gains one about recreation.

A test should pin down three things. First, recreating the activity while a phone-state request is open shows R.string.N, issues no new request and leaves requestCount unchanged. Second, a result delivered to the recreated instance with READ_PHONE_STATE marks it handled and moves on to the storage request with R.string.M. Third, when phone state is already handled before the rotation, the recreated screen goes straight to storage without asking for phone state again.

A fresh start with nothing saved has to behave exactly as before. pendingRequest starts at PENDING_NONE, the flags start false, and onCreate goes straight into checkNextPermission. A robolectric-style test for that path is worth keeping as a regression check, so that adding state restoration does not change the order of requests or the messages on the first run.

@@ -3,6 +3,9 @@
  * been asked for once, then starts the CoinSdk token services and finishes. checkNextPermission
  * walks the two permissions in order, showing a message over the layout and issuing one request at
  * a time. Each result marks that permission handled and calls checkNextPermission again. The
+ * A screen recreated while a request is on screen (a rotation) keeps which permissions were handled
+ * and which request is open, shows that request's message again and waits for its result instead
+ * of asking a second time. The
  * nested SimplePermissionActivity is a separate screen with no layout that requests a caller's
  * permissions and passes the raw result back through a static callback.
  */
@@ -94,8 +97,21 @@
      */
     public static int requestCount = 0;
 
+    private static final String KEY_PHONE_STATE_PERMITTED = "phoneStatePermitted";
+    private static final String KEY_STORAGE_PERMITTED = "storagePermitted";
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * Which request is on screen, so a recreated screen can show its message again instead of
+     * issuing a second request while the first is still pending.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE_STATE = 1;
+    private static final int PENDING_STORAGE = 2;
+
     private boolean phoneStatePermitted = false;
     private boolean storagePermitted = false;
+    private int pendingRequest = PENDING_NONE;
     private View permissionView;
     private TextView messageText;
 
@@ -104,19 +120,16 @@
      * permission counts as handled when GameRewardManager records it as asked before or when it is
      * granted. The first unhandled one is requested with code 100, and the method returns to wait
      * for the result. Calls made while requestCount is 0 to 3 may request; the fifth call skips.
+     * The request it makes is recorded as open until its result arrives.
      */
     private void checkNextPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permissionView.setVisibility(View.GONE);
-            CoinSdk.getInstance().initTokenServices();
-            finish();
+            proceed();
             return;
         }
 
         if (requestCount > 3) {
-            permissionView.setVisibility(View.GONE);
-            CoinSdk.getInstance().initTokenServices();
-            finish();
+            proceed();
             return;
         }
         requestCount++;
@@ -126,8 +139,8 @@
                     checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 phoneStatePermitted = true;
             } else {
-                permissionView.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.N);
+                pendingRequest = PENDING_PHONE_STATE;
+                showPendingMessage();
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
                 return;
             }
@@ -141,17 +154,46 @@
                             checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                 storagePermitted = true;
             } else {
-                permissionView.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.M);
+                pendingRequest = PENDING_STORAGE;
+                showPendingMessage();
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 return;
             }
         }
+        proceed();
+    }
+
+    /**
+     * Shows the message for the open request over the layout.
+     */
+    private void showPendingMessage() {
+        if (pendingRequest == PENDING_PHONE_STATE) {
+            permissionView.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.N);
+        } else if (pendingRequest == PENDING_STORAGE) {
+            permissionView.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.M);
+        }
+    }
+
+    /**
+     * Hides the layout, starts the token services and finishes, leaving no request open.
+     */
+    private void proceed() {
+        pendingRequest = PENDING_NONE;
         permissionView.setVisibility(View.GONE);
         CoinSdk.getInstance().initTokenServices();
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_PERMITTED, phoneStatePermitted);
+        outState.putBoolean(KEY_STORAGE_PERMITTED, storagePermitted);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
     /**
      * Back is ignored, so the user cannot leave while a request is on screen.
      */
@@ -166,12 +208,27 @@
 
         permissionView = findViewById(R.id.P);
         messageText = findViewById(R.id.Q);
+
+        if (savedInstanceState != null) {
+            phoneStatePermitted = savedInstanceState.getBoolean(KEY_PHONE_STATE_PERMITTED, false);
+            storagePermitted = savedInstanceState.getBoolean(KEY_STORAGE_PERMITTED, false);
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, PENDING_NONE);
+        }
+        if (pendingRequest != PENDING_NONE) {
+            // The previous screen's request is still on screen and its result arrives here, so
+            // only its message is shown again; no second request is made and requestCount stays.
+            showPendingMessage();
+            return;
+        }
         checkNextPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            pendingRequest = PENDING_NONE;
+        }
         for (String per : permissions) {
             if (Manifest.permission.READ_PHONE_STATE.equals(per)) {
                 phoneStatePermitted = true;
@@ -185,14 +242,13 @@
         }
 
         // Once both are handled, the screen starts the token services and finishes; otherwise the
-        // next check asks for the remaining one.
+        // next check asks for the remaining one. An interrupted request arrives with empty arrays,
+        // marks nothing, and is asked again while requestCount allows it.
         if (requestCode == 100) {
             if (!phoneStatePermitted || !storagePermitted) {
                 checkNextPermission();
             } else {
-                permissionView.setVisibility(View.GONE);
-                CoinSdk.getInstance().initTokenServices();
-                finish();
+                proceed();
             }
         }
     }
